The service looks at the proximity sensor's on state only once, when the data transfer is set. If proximity is switched on later, no readings ever arrive. If it is switched off, the sensor keeps running for nothing. Callers need a way to resync the proximity listener after toggling it.

Right now `setDataTransfer` checks `getSensor(SensorType.PROXIMITY).isOn()` one time and registers the proximity listener only if it is on at that moment. The comment there admits the gap: turning proximity on afterwards registers nothing, so `onSensorChanged` never sees a `TYPE_PROXIMITY` event. The opposite case also exists. If proximity was on at setup and is switched off later, the listener stays registered. The hardware keeps delivering events that the `isOn()` check in `onSensorChanged` simply discards.

I want one public method, `updateProximityListener`, that makes the registration match the current state. It registers when proximity is on and unregisters just that sensor, through `unregisterListener(this, mProximity)`, when it is off. `setDataTransfer` delegates to it, so its behaviour at setup stays exactly as today. The settings code that toggles sensors can call it after a change. I considered re-registering proximity inside `registerListener` instead. But that runs from `onStartCommand`, before any data transfer exists, so it cannot know the on state. Polling `isOn()` from inside sensor callbacks would be wasteful and would still never fire if nothing is registered.

Edge cases: without a proximity sensor (`mProximity == null`) the method does nothing. Without a data transfer it also returns early. That covers calls before `setDataTransfer` and after `onDestroy` has cleared the field. Registering a listener and sensor pair that is already registered is harmless on Android, so calling the method repeatedly while proximity stays on is safe. The `registerListener` doc comment should mention the new method as the other place proximity gets registered.

Example: proximity is off when `setDataTransfer` runs and is switched on a minute later. Today no `ProximityData` is ever added. With the new method, calling `updateProximityListener` after the toggle registers the listener, and readings start flowing. Reverse case: proximity is on at setup, then turned off. Today the listener stays attached and every event is dropped. With the new method the sensor is unregistered. A test should pin both transitions, for example by checking whether a proximity event after the call results in received data, and check that a call with no data transfer does not throw.

@@ -82,8 +82,8 @@
 	}
 
 	/**
-	 * Proximity is not registered here; setDataTransfer registers it, and only if that sensor is
-	 * on.
+	 * Proximity is not registered here; setDataTransfer and updateProximityListener register it,
+	 * and only if that sensor is on.
 	 */
 	void registerListener() {
 		if (this.mAccelerometer != null) {
@@ -145,13 +145,22 @@
 	public void setDataTransfer(DataTransfer dataTransfer) {
 		this.dataTransfer = dataTransfer;
 		this.dataTransfer.startSendingData();
-		// Uses the proximity sensor's on state at this moment; switching it on later does not
-		// register a listener here.
-		if (mProximity != null) {
-			if (this.dataTransfer.getSensor(SensorType.PROXIMITY).isOn()) {
-				this.mSensorManager.registerListener(this, this.mProximity,
-						SensorManager.SENSOR_DELAY_FASTEST);
-			}
+		this.updateProximityListener();
+	}
+
+	/**
+	 * registers or unregisters the proximity listener according to the current on state of the
+	 * proximity sensor. Call this after switching that sensor on or off.
+	 */
+	public void updateProximityListener() {
+		if (mProximity == null || this.dataTransfer == null) {
+			return;
+		}
+		if (this.dataTransfer.getSensor(SensorType.PROXIMITY).isOn()) {
+			this.mSensorManager.registerListener(this, this.mProximity,
+					SensorManager.SENSOR_DELAY_FASTEST);
+		} else {
+			this.mSensorManager.unregisterListener(this, this.mProximity);
 		}
 	}
 
